If loadTagPosts is called while an earlier load is still running, the earlier load still reports its result when it finishes. It can show posts for the wrong tag, raise an error for a request nobody is waiting for, clear the loading flag too early, or push the page counter below 0. Once loadTagPosts has been called, loads that were already running should no longer affect the list, flags, error or paging.

loadTagPosts stores the tag, sets currentPage to 0 and calls executeLoad without checking whether another load is running. Each executeLoad launches its own coroutine, and nothing in that coroutine checks whether the load is still wanted once the response arrives. The finally block also clears isLoading unconditionally, so whichever load ends first declares loading finished for both. In addition, the request lambda reads currentTagName and currentPage on the IO dispatcher, possibly after a newer loadTagPosts has already changed them.

Suppose loadTagPosts("kotlin") is waiting for a slow response when loadTagPosts("android") is called and answered quickly. Under the present lines the "kotlin" response is handled last, so its posts end up in the list although currentTagName is "android". For a failure, suppose an append load for page 1 is running, so currentPage is 1, and loadTagPosts resets it to 0. If the append request then throws, the catch block steps currentPage back to -1, posts an error, and isLoading becomes false while the new first page is still loading. With the new lines, the generation of the old load no longer matches in either case. The old load returns before it touches posts, error or currentPage, which stays at 0, and isLoading is left to the newer load.

I use a counter that loadTagPosts increments and that each load copies when it starts. The obvious alternative is to keep the Job and cancel it, but catch (e: Exception) also catches CancellationException. A cancelled append would therefore still step the page back and post an error unless that block got special handling as well. A plain Int is enough, because viewModelScope runs on the main thread and each comparison happens after withContext has returned there. The cost is that an outdated request still runs to its end, which I accept for one page of posts. Only loadTagPosts needs to increment the counter, since a load for the next page continues the current list and does not replace it.

The tag and page are copied together with the generation, so a request always asks for what it was started for. Without that, an outdated load whose lambda starts late could request the new tag's first page a second time. A blank tag name must not invalidate a running load, so the increment comes after the isBlank check. The comment in finally also has to change, because the flag is no longer cleared by every load. One narrow window remains: a load that has already finished may have values queued through postValue when loadTagPosts is called, and those are still delivered.

A test should hold back the first response, call loadTagPosts with a second tag, and release the responses in reverse order. It should expect the second tag's posts, and isLoading should stay true until the second load ends. Another should let an outdated append fail and check that no error appears and that the next page requested is 1. Whether TagPostsActivity can trigger such overlaps, for example through a refresh gesture, still has to be checked.

@@ -31,9 +31,14 @@
     private var currentPage = 0
     private val pageSize = 20
 
+    // Raised by every loadTagPosts, so a load can tell whether a newer one has replaced it.
+    private var loadGeneration = 0
+
     fun loadTagPosts(tagName: String) {
         // A blank tag name is ignored, so the earlier tag and posts stay in place.
         if (tagName.isBlank()) return
+        // Loads that are still running are out of date from here on and must not change the state.
+        loadGeneration++
         currentTagName = tagName
         currentPage = 0
         executeLoad(append = false)
@@ -54,17 +59,23 @@
         isLoading.value = true
         // Any earlier error is cleared before the coroutine starts.
         error.postValue(null)
+        // Copied here, because loadTagPosts can change the fields while this load is running.
+        val generation = loadGeneration
+        val tagName = currentTagName
+        val page = currentPage
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     postService.getPostsByTag(
-                        tagName = currentTagName,
-                        page = currentPage,
+                        tagName = tagName,
+                        page = page,
                         size = pageSize,
                         sort = "publishedAt",
                         order = "desc"
                     )
                 }
+                // A newer loadTagPosts has taken over, so this response is dropped.
+                if (generation != loadGeneration) return@launch
                 if (response.isSuccess()) {
                     val data = response.data
                     if (data != null) {
@@ -86,13 +97,18 @@
                     error.postValue(response.message)
                 }
             } catch (e: Exception) {
+                // The page was already reset by the newer loadTagPosts, so an outdated failure
+                // neither steps it back nor shows an error.
+                if (generation != loadGeneration) return@launch
                 // Exceptions thrown by the request also step the page back, and a fixed text is
                 // used when the exception has no message.
                 if (append) currentPage--
                 error.postValue(e.message ?: "加载失败")
             } finally {
-                // Clearing the flag in finally lets loadMore run again whatever the outcome.
-                isLoading.postValue(false)
+                // Clearing the flag in finally lets loadMore run again whatever the outcome. An
+                // outdated load leaves the flag to the newer load, which is still running or has
+                // cleared it already.
+                if (generation == loadGeneration) isLoading.postValue(false)
             }
         }
     }
